The one-second suppression of repeated "not logged in" responses is not dependable. OkHttp runs this interceptor on several threads at once. When a token expires, the parallel requests that fail together can all pass the time check before any of them records a notification. The user is then cleared, cookies are wiped and the logout event and listener fire more than once. The check also uses the wall clock, so if the device time moves backwards, later expiries can go unannounced for as long as the jump lasts. Exactly one notification per burst is wanted, whatever the clock or threading does.

The interceptor reads every 2xx, 400 and 500 body and parses it into a `BaseResponse`. When the code equals `ERROR_CODE.NO_LOGIN`, it clears the user, clears cookies, posts an `EventLogin` and calls the listener. A plain `long` field, `lastTimeOfNoLoginNotify`, stands between a burst of expiry replies and that work. The code compares `System.currentTimeMillis()` against it and sets it again only after all the logout work has finished.

That guard has two holes. The first comes from threading. One interceptor instance is shared by the client, and OkHttp runs interceptors on the dispatcher threads of every request in flight. When a session expires, every request made while the app is open fails at once: typically a handful of polling and page calls. Take two threads that reach the check together with the field still at 0 and `now` at 10000. Both compute 10000 - 0 > 1000, both clear the user, both clear cookies, and both post `EventLogin`. The listener also gets two `noLoginNotify` calls, which in an app usually means two login screens or two toasts. Writing the timestamp at the very end widens the gap, because the whole logout sequence runs between the read and the write. The field is also not volatile, so one thread's update need not be seen by another right away.

The second hole is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move. Suppose a notification fires and the clock then goes back an hour. Every later expiry computes `now - lastTimeOfNoLoginNotify` as about -3,600,000, which is never above 1000. The logout is then silently skipped until the clock catches up, while the server keeps answering "not logged in". A forward jump is harmless, but the backward case is a real failure.

My fix moves the decision into one atomic claim. The field becomes an `AtomicLong`. A small loop reads the last value, returns false if it is still inside the window, and otherwise tries `compareAndSet(last, now)`. Only the thread whose compare-and-set succeeds goes on to do the logout work. A thread that read the same old value then finds the field already moved and loses. Because the claim happens before the work, the whole logout sequence runs at most once per window, even when clearing cookies is slow.

I thought about the obvious alternative: marking the handling block `synchronized` and keeping the `long`. It would work. But it would hold a lock while doing cookie I/O and posting to the event bus, and every expiry reply from every thread would queue behind it. The compare-and-set never blocks, and a losing thread returns at once with the response untouched. I also considered a boolean "already logged out" flag that a fresh login resets. That would need a hook from the login flow, and this class does not own that flow. It would also change behaviour the header comment promises: a new notification once a second has passed.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot and is unaffected by wall-clock changes. The file already depends on the Android framework through `TextUtils`, so one more framework import is fine. Elapsed realtime starts near zero at boot, so keeping 0 as the initial value would suppress an expiry in the first second after boot. That contradicts the rule that the first expiry always notifies. A sentinel of -1 says "never notified" instead, and the claim lets it through. Real elapsed times are never negative, so the sentinel cannot collide with a real timestamp.

One ordering case in the claim matters. Thread A reads `now` as 5000 and thread B reads 5001, and B wins the compare-and-set first. A then sees `last` at 5001, and 5000 - 5001 = -1 is not above the window, so A returns false. That is right, since B is already notifying. A negative difference can only arise this way with a monotonic clock, so treating it as "inside the window" is safe and never stretches the suppression beyond a few milliseconds.

The window stays at 1000 ms with the same strict comparison: a reply notifies only when the difference is above the window. With the last notification at 5000, a reply at 5400 is dropped because 400 is not above 1000. A reply at 6000 is also dropped, because 1000 is not above 1000. A reply at 6001 notifies. The one shift is that the window now counts from the start of the last notification, not its end. The old code stamped `System.currentTimeMillis()` after the logout work. The difference is only the time that work takes, and it is the price of claiming before acting. I name the window and the sentinel as constants so the comparison reads plainly and the comments can refer to them.

I split the logout sequence into its own private method so the intercept body only says "if I win the claim, notify". The sequence keeps its order: clear user info, clear cookies, post `EventLogin`, then call the listener with the server message if one is set. That method is private, and `lastTimeOfNoLoginNotify` was private, so changing its type breaks nothing outside the class. The public surface stays the same: the constructor, `CodeCheckListener` and both `intercept` overloads. So does every path that returns the response, including the null-body, parse-failure and empty-code early returns.

Some comments become false and need mending. The field comment claimed the value starts at zero and is in plain milliseconds. The inline example inside `intercept` said the timestamp moves only after a notification fires. That example moves next to the claim method and says where the window now counts from. The header comment still holds that repeated expiries within a second give one notification. I extend it to say this also holds across threads, since that is now guaranteed rather than accidental. The original Chinese comment about filtering repeated replies within one second stays where it is, because it is still accurate.

A test should pin down three things. The first expiry reply on a new interceptor calls the listener once. Several expiry replies pushed through `intercept` from parallel threads, all inside one second, produce exactly one listener call and one `EventLogin`. A reply after the window has passed notifies again. A mock listener that counts calls is enough for all three. The concurrent case should release the threads from a latch so they really overlap in the check. Non-expiry codes and unparseable bodies must still leave the listener untouched and return the same response object.

Nothing beyond this class needs to change. Callers keep constructing it with a listener as before. The only behaviour they can observe is that a burst of expiry replies now triggers one logout, and that a clock moved backwards no longer hides one.

@@ -3,10 +3,12 @@
  * appears. It clears stored user info and cookies, posts an EventLogin on the EventBus and passes
  * the server message to the optional listener. The body is read from a buffered copy, so the
  * response passes on unchanged. Repeated expiry responses within one second produce a single
- * notification, and requests pass through untouched.
+ * notification, even when they arrive on several threads at once, and requests pass through
+ * untouched.
  */
 package io.bhex.baselib.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,12 +33,24 @@
 
 public class CodeCheckInterceptor implements Interceptor {
 
+    /**
+     * Minimum gap in milliseconds between two logout notifications; expiry responses arriving
+     * within this window of the last notification are ignored.
+     */
+    private static final long NO_LOGIN_NOTIFY_WINDOW_MS = 1000;
+    /**
+     * Marks that no logout notification has fired yet, so the first expiry response always
+     * notifies.
+     */
+    private static final long NEVER_NOTIFIED = -1L;
+
     private CodeCheckListener mCodeCheckListener;
     /**
-     * Time of the last logout notification in milliseconds; it starts at zero, so the first expiry
-     * response always notifies.
+     * Time of the last logout notification, taken from SystemClock.elapsedRealtime() so that
+     * changes to the wall clock cannot stretch or skip the window. It is shared by every thread
+     * that runs this interceptor, hence atomic; it starts at NEVER_NOTIFIED.
      */
-    private long lastTimeOfNoLoginNotify;
+    private final AtomicLong lastTimeOfNoLoginNotify = new AtomicLong(NEVER_NOTIFIED);
 
     public interface CodeCheckListener {
         void noLoginNotify(String msg);
@@ -52,6 +67,39 @@
      */
     private boolean isSuccess(int code) {
         return code >= 200 && code < 300 || code == 400 || code == 500;
+    }
+
+    /**
+     * Claims the right to send a logout notification at {@code now}. Only one caller wins per
+     * window even when several requests fail at the same moment on different threads: the
+     * timestamp is moved with a compare-and-set before any logout work runs, so a second thread
+     * that read the same old value loses and returns false. The window counts from the start of
+     * the last notification.
+     * Example: with the last notification at 5000 ms, a reply at 5400 ms is dropped since 400 is
+     * not above 1000, and a reply at 6001 ms notifies.
+     */
+    private boolean tryClaimNoLoginNotify(long now) {
+        while (true) {
+            long last = lastTimeOfNoLoginNotify.get();
+            if (last != NEVER_NOTIFIED && now - last <= NO_LOGIN_NOTIFY_WINDOW_MS) {
+                return false;
+            }
+            if (lastTimeOfNoLoginNotify.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Logs the user out locally and tells everyone listening; runs at most once per window.
+     */
+    private void notifyNoLogin(String msg) {
+        UserManager.getInstance().clearUserInfo();
+        CookieUtils.getInstance().clearCookies(BhexSdk.getContext());
+        EventBus.getDefault().post(new EventLogin());
+        if (mCodeCheckListener != null) {
+            mCodeCheckListener.noLoginNotify(msg);
+        }
     }
 
     @Override
@@ -89,19 +137,8 @@
             // Token 失效
             if (retCode.equals(ERROR_CODE.NO_LOGIN.getCode())) {
                 //过滤1s内多次返回未登录的情况，避免多次通知
-                long now = System.currentTimeMillis();
-                // Example: two expiry replies 400 ms apart notify once, since 400 is not above
-                // 1000; the timestamp moves only when a notification fires, so the window counts
-                // from the last notification.
-                if (now - lastTimeOfNoLoginNotify > 1000) {
-                    UserManager.getInstance().clearUserInfo();
-                    CookieUtils.getInstance().clearCookies(BhexSdk.getContext());
-                    EventBus.getDefault().post(new EventLogin());
-                    if (mCodeCheckListener != null) {
-                        String msg = responseBaseModel.getMsg();
-                        mCodeCheckListener.noLoginNotify(msg);
-                    }
-                    lastTimeOfNoLoginNotify = System.currentTimeMillis();
+                if (tryClaimNoLoginNotify(SystemClock.elapsedRealtime())) {
+                    notifyNoLogin(responseBaseModel.getMsg());
                 }
             }
         }
